The department news title bar builds a new sliding menu from the host activity on every click, before it even checks which button was pressed. A tap on the history button builds a menu that is never used, and each tap on the menu button throws away the previous menu and builds another. The menu should be built only when the menu button needs it, then reused for later taps within the same host activity. It should be built again only when the fragment sits in a different activity, such as after the activity is recreated.

The fragment's onClick starts by assigning the static slidingMenu from `((BaseSlidingFragmentActivity) getActivity()).createSlidingMenu()` and only then switches on the view ID. Only the `R.id.ivTitleBtnLeft` branch uses the result, by calling `slidingMenu.showMenu(true)`. The `R.id.ivTitleBtnRigh` branch starts the history activity or shows the login toast and never touches the menu. The class comment and the inline comment both say this: the menu is "rebuilt on every click before the switch".

The name createSlidingMenu suggests the call builds something rather than fetching an existing object. So every click probably constructs and wires up a fresh menu and drops the last one. For the right button that work is simply wasted. For the left button the menu being shown is always brand new, so any state the previous instance held is lost. A method called "create" may also attach views or listeners to the host each time it runs; I still have to check that in BaseSlidingFragmentActivity, and it makes repeated calls more worrying, not less.

The cause is ordering plus missing reuse. The lookup sits above the switch instead of inside the one case that needs it, and nothing remembers that a menu already exists for the current host.

I want two properties. First, only the left-button path obtains the menu. Second, once a menu has been built for a given activity, later clicks in that activity reuse it. A plain "build if slidingMenu is null" check is not enough. slidingMenu is static, so it outlives the fragment and its activity. After a configuration change the fragment is hosted by a new activity while slidingMenu still points at the menu built for the old one. Reusing that would show a menu belonging to a dead activity. So the cache must also record which activity it was built for and rebuild when that changes.

To record the owner I'll keep a second static field beside slidingMenu. I'll make it a WeakReference to the BaseSlidingFragmentActivity rather than a strong reference, so this new field never keeps a finished activity reachable on its own. A strong static Activity reference would add a leak the class does not have today. If the weak reference has been cleared, the owner reads as null, which never equals a live host, so the code rebuilds. That is the safe direction. WeakReference is in the standard library and needs only a new import.

The lookup goes into a small private helper next to setListeners. It casts getActivity() exactly as onClick does today and reads the owner out of the weak reference. It rebuilds when slidingMenu is null or when the owner is not the current host, and stores the new owner whenever it rebuilds. The left branch then calls showMenu(true) on whatever the helper returns. I use reference comparison (`!=`) on the activities on purpose: the question is whether this is the same activity object, not whether two activities are equal.

I considered keeping the cache per fragment instance instead of static. slidingMenu is protected static, though, and other code in the package may read it, so I keep its name, type and static nature. It still holds the most recently obtained menu, which is what such a reader would expect. If some other code assigns slidingMenu directly, the owner field is not updated, and as long as the host is unchanged the helper reuses that menu on the next left click. That differs from today's behaviour, which rebuilds on every click instead of trusting a menu of unknown origin.

For the same reason I don't clear the cache in onDetach or onDestroy. Other code may rely on the static staying set, and the owner check already handles a changed host. The cast moves into the helper and keeps failing the same way if the fragment sits in some other kind of activity. That failure now happens only on a left click, not on any click.

Here are concrete cases. Three taps on the menu button in one activity A currently call createSlidingMenu three times and show three different menus. Under the new lines the first tap finds slidingMenu null, builds once and records A. The second and third taps find owner A equal to host A and show the same menu, so createSlidingMenu runs once. A tap on the history button followed by a tap on the menu button currently calls createSlidingMenu twice. Now it runs once, from the menu-button tap only. The history tap just checks PreferenceHelper.isLoggedOut() and starts the activity or shows the toast.

Now the recreation case. After a tap in A, the activity is recreated as A2 and the same fragment instance, held by LeftFragment, is attached there. The next menu tap finds owner A, which is not host A2, so it builds for A2 and records A2. That is one build, where the current code also builds once but would have built on every tap after that as well.

One difference a caller can notice is that a right-button click no longer invokes createSlidingMenu and no longer reassigns the static slidingMenu. Anything that depended on that side effect of the history button would change. Nothing in the history path uses the menu, so I expect nothing does. Both comments that describe the rebuild-before-switch behaviour, the class comment and the one inside onClick, have to be rewritten because they would otherwise be false. The "falls out of the switch with no action" part for other IDs is still true and stays.

A test should pin down four things with a host whose createSlidingMenu counts its calls. Repeated left clicks in one host produce one call and the same menu each time. Right clicks produce no call. A left click after the fragment moves to a different host instance produces exactly one more call. Clearing slidingMenu to null forces a rebuild on the next left click.

@@ -3,8 +3,9 @@
  * title and starts a request for the site list through RequestHelper.startThread, passing a
  * Handler whose messages are handled by NewsSiteHandler. The Handler is created with the fragment,
  * so it is bound to the looper of the thread that constructs it, which lets the response update
- * views there. onClick rebuilds the static slidingMenu from the hosting
- * BaseSlidingFragmentActivity before dispatching on the button ID.
+ * views there. onClick dispatches on the button ID; only the left button touches the static
+ * slidingMenu, which is built from the hosting BaseSlidingFragmentActivity once per host and
+ * reused on later clicks.
  */
 package cn.edu.cylerex.i.page;
 
@@ -29,6 +30,7 @@
 import cn.edu.cylerex.i.util.menu.SlidingMenu;
 import cn.edu.cylerex.i.util.xauth.RequestHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 
 public class DepartNewsRoot extends Fragment implements OnClickListener {
 	protected static SlidingMenu slidingMenu;
+	/**
+	 * Activity that slidingMenu was built for. Held weakly so this field does not keep a finished
+	 * activity alive; a cleared reference counts as a different host and forces a rebuild.
+	 */
+	private static WeakReference<BaseSlidingFragmentActivity> slidingMenuOwner;
 	/**
 	 * Static, so its contents are shared by every instance of this fragment and outlive any single
 	 * one.
@@ -90,13 +97,25 @@
 		newsListView.setOnItemClickListener(new NewsItemClickListener(this));
 	}
 
+	/**
+	 * Returns the sliding menu of the hosting activity, building it only when none has been built
+	 * yet for that activity, e.g. on the first click or after the activity was recreated.
+	 */
+	private SlidingMenu obtainSlidingMenu() {
+		BaseSlidingFragmentActivity host = (BaseSlidingFragmentActivity) getActivity();
+		BaseSlidingFragmentActivity owner = slidingMenuOwner == null ? null
+				: slidingMenuOwner.get();
+		if (slidingMenu == null || owner != host) {
+			slidingMenu = host.createSlidingMenu();
+			slidingMenuOwner = new WeakReference<BaseSlidingFragmentActivity>(host);
+		}
+		return slidingMenu;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Rebuilt on every click before the switch; a click on any other view ID falls out of the
-		// switch with no action.
-		slidingMenu = ((BaseSlidingFragmentActivity) getActivity())
-				.createSlidingMenu();
-
+		// Only the left button needs the sliding menu, so it is obtained in that case alone; a
+		// click on any other view ID falls out of the switch with no action.
 		switch (v.getId()) {
 		case R.id.ivTitleBtnRigh:
 			// 当没有登入时就提示登入
@@ -113,7 +132,7 @@
 			}
 			break;
 		case R.id.ivTitleBtnLeft:
-			slidingMenu.showMenu(true);
+			obtainSlidingMenu().showMenu(true);
 			break;
 		}
 	}
